The paint stack in this room doesn't act like a stack. Taking a paint out of the middle leaves it floating with an empty slot beneath it, and the next paint drops into that hole instead of landing on top. The revealed glass code also stays on screen after the player breaks the sequence, so it no longer matches the stack. Paints above a removed one should slide down to close the gap, new paints should always land on top, and the glass should show only while the stack matches the code.

Today a tap on a paint takes one of two paths in the touch handler. If the paint's objData is "1", it is in the stack. The handler scans stack for its index, decrements currentItem, clears that slot to -1 and sends the paint home. Otherwise it scans for the first -1 slot, stores the index there, increments currentItem and sends the paint to that slot's stackCoords entry. Each tap builds at most one MoveModifier. When it finishes, the listener sets isCanTap back to true and calls checkCode.

Nothing ever moves the paints left above a freed slot. Clearing a middle slot therefore leaves a hole, and the "lowest empty slot" scan later fills that hole rather than the top. Say the player stacks paints 2, 7 and 3. The stack is {2,7,3,-1,-1} and currentItem is 3. Removing 7 gives {2,-1,3,-1,-1} with currentItem 2, and paint 3 hangs at y 288 over an empty place at y 370. If the player then taps paint 4, the scan puts it in slot 1, giving {2,4,3,-1,-1}. The paint on screen slides under one that is already there. For a puzzle built around ordering colours from the bottom up, that is confusing.

I want the filled slots to stay contiguous from slot 0. Removing the paint in slot s should shift every entry above it down by one, move each shifted sprite to its new slot, and clear the old top slot. With that invariant, currentItem is both the count of filled slots and the index of the next free slot. Adding a paint then just takes slot currentItem and needs no scan. In the example, removing 7 gives {2,3,-1,-1,-1}, paint 3 visibly drops to y 370, and tapping 4 gives {2,3,4,-1,-1}, with 4 landing on top where the player expects it.

Removal still needs a scan, because the handler only knows the paint's index and has to find the slot holding it. The loop that finds the slot stays the same. The shift loop runs s from that slot while s is below currentItem - 1. It copies stack[s + 1] into stack[s] and starts a move for paints.get(stack[s]) toward stackCoords[s]. After the loop, currentItem is decremented and stack[currentItem] is set to -1. Removing the top paint makes the loop run zero times, and the clear then empties that slot directly, which is the old behaviour. Removing slot 1 of three filled slots runs the loop once, moves the old slot-2 paint into slot 1, and clears slot 2.

The harder part is the tap lock. Until now only one sprite moved at a time, so a single boolean cleared in onModifierStarted and set in onModifierFinished was enough. Once a removal also makes several paints fall, several modifiers run at once. The first one to finish would set isCanTap to true and call checkCode while the others are still in the air. That reopens taps mid-animation and checks a stack the screen does not yet show. I'll keep a count of paints in motion instead. Each move increments it and clears isCanTap as the move is registered. Each finish decrements it, and only the last one to finish sets isCanTap to true and calls checkCode. All moves share the one-second duration, so in practice they land together.

Clearing isCanTap at registration rather than in onModifierStarted also closes a small window. Started fires on the modifier's first update, not when the tap is handled. A second touch handled before that update would pass the isCanTap test today. Registration happens inside the touch handler itself, so the lock now holds from the moment a move is decided.

To avoid writing the same anonymous listener for the moving paint and for each falling paint, I'll pull the move into a private helper. It takes the sprite and the raw layout coordinates, runs them through StagePosition.applyH and applyV as the current code does, and registers the MoveModifier with the counting listener. The touch branches then only update the bookkeeping and ask for moves. The bookkeeping is still finished before any animation starts, as the existing comment says.

While rewriting the branch I'll compare objData with "1".equals(...) instead of ==. The == check only works because both strings are interned literals, and it would break silently if objData were ever built at runtime. The "0"/"1" markers and their toggling stay as they are, so the comment in initRoom stays true. I considered deriving "in stack" from the stack array and dropping objData, but StageSprite's objData may be read elsewhere, so I'll keep setting it.

The second gap is in checkCode. It returns at the first slot that differs from code and otherwise plays SUCCESS and shows the glass. Nothing but passLevel ever hides the glass again, and the comment there says as much. If the player completes {2,7,4,6,3} and then removes paint 3, the stack becomes {2,7,4,6,-1} but the code overlay stays lit over an empty top slot. Each new completion would also replay the success sound, even though the glass is already up.

I'll track whether the glass is currently shown. checkCode computes whether all five slots match. If that equals the current state it does nothing, so SUCCESS plays only on the change from hidden to shown. On a match it shows the glass, and on a mismatch it hides it. In the example, removing paint 3 after a full match now hides the overlay once the moves settle. Putting paint 3 back at the top shows it again with the sound. passLevel already calls glass.hide() on this sprite, so hide is a method this sprite supports. I still need to confirm that show after hide restores the overlay fully, because show probably sets alpha or visibility in a way that depends on what hide changed.

I'm keeping the keypad path untouched. It is also gated by isCanTap, as before, so it ignores taps while paints settle, exactly as it ignores them during a single move today. The full-stack guard stays. When currentItem already equals stackCoords.length, a tap on a paint at home still returns false and changes nothing. The class header and the comments on isCanTap, stack and glass describe the old slot and lock behaviour, so I'll update them to match.

A test should pin down several cases. After removing a middle paint, the filled entries of stack stay contiguous from index 0, currentItem matches their count, and every other entry is -1. A paint added after that lands in slot currentItem. Taps stay blocked until the last of several simultaneous moves finishes. checkCode runs once per settled state, not once per sprite. The glass toggles off and on as the stack leaves and re-enters the code order, and SUCCESS plays only on each change from hidden to shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a puzzle room with two locks. Tapping one of eight paint sprites animates it between its
- * home spot and the lowest free one of five stacked slots; after each move, checkCode compares the
- * slots with code and reveals the glass sprite on a full match. A hidden hotspot opens a keypad
- * whose nine invisible buttons build a digit string, and entering finalCode passes the level. The
- * isCanTap flag, shared by the touch handler and the move listener, blocks further taps while a
- * paint is moving.
+ * home spot and the top of a stack of five slots; when a paint leaves the stack, the paints above
+ * it drop one slot so the stack never has gaps. Once every move has settled, checkCode compares
+ * the slots with code and shows the glass sprite while they match, hiding it again when they stop
+ * matching. A hidden hotspot opens a keypad whose nine invisible buttons build a digit string, and
+ * entering finalCode passes the level. The isCanTap flag, shared by the touch handler and the move
+ * listeners, blocks further taps while any paint is moving.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -30,10 +31,14 @@
 public class Stage182 extends TopRoom {
 	
 	/**
-	 * Cleared when a paint's move starts and set again when it ends, so all taps are ignored
-	 * during the one-second move.
+	 * Cleared when a paint's move is registered and set again when the last running move ends, so
+	 * all taps are ignored while any paint is still moving.
 	 */
 	private boolean isCanTap = true;
+	/**
+	 * Number of paints whose move has been registered but has not finished yet.
+	 */
+	private int movingPaints = 0;
 	
 	private ArrayList<StageSprite> paints;
 	/**
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Holds the paints index placed in each slot, bottom slot first; -1 marks an empty slot.
-	 * currentItem counts the filled slots.
+	 * Filled slots always run contiguously from slot 0, so currentItem both counts the filled
+	 * slots and names the next free one.
 	 */
 	private int[] stack = new int[]{-1,-1,-1,-1,-1};
 	/**
@@ -60,9 +66,14 @@
 	private int[] code = new int[]{2,7,4,6,3};
 	private int currentItem = 0;
 	/**
-	 * Overlay placed on the top slot; it stays transparent until checkCode calls show on it.
+	 * Overlay placed on the top slot; it stays transparent until checkCode calls show on it, and
+	 * checkCode hides it again once the stack no longer matches code.
 	 */
 	private StageSprite glass;
+	/**
+	 * Whether checkCode currently has the glass shown.
+	 */
+	private boolean glassShown = false;
 
 	public Stage182(GameScene mainScene) {
 		super(mainScene);
@@ -142,45 +153,30 @@
 						SoundsEnum.CLICK.play();
 						// The index, not the sprite, is what stack stores and checkCode compares.
 						int i = paints.indexOf(paint);
-						float x, y;
-						// A paint sent home frees its own slot; a paint sent over takes the lowest
-						// empty slot.
+						// A paint sent home frees its own slot and the paints above it drop one
+						// slot each; a paint sent over lands on top of the stack.
 						int slot = 0;
-						if(paint.getObjData() == "1") {
+						if("1".equals(paint.getObjData())) {
 							paint.setObjData("0");
-							x = StagePosition.applyH(paintCoords[i][0]);
-							y = StagePosition.applyV(paintCoords[i][1]);
 							while (stack[slot] != i) slot++;
+							for (int s = slot; s < currentItem - 1; s++) {
+								stack[s] = stack[s + 1];
+								movePaint(paints.get(stack[s]), stackCoords[s][0], stackCoords[s][1]);
+							}
 							currentItem --;
-							stack[slot] = -1;
+							stack[currentItem] = -1;
+							movePaint(paint, paintCoords[i][0], paintCoords[i][1]);
 						} else {
 							// all stack slots are taken
 							if (currentItem >= stackCoords.length) return false;
-							while (stack[slot] != -1) slot++;
+							slot = currentItem;
 							paint.setObjData("1");
-							x = StagePosition.applyH(stackCoords[slot][0]);
-							y = StagePosition.applyV(stackCoords[slot][1]);
 							stack[slot] = i;
 							currentItem ++;
+							movePaint(paint, stackCoords[slot][0], stackCoords[slot][1]);
 						}
-						// The target is scaled through StagePosition like every placement, and
-						// stack is updated before the animation, so the bookkeeping is already
-						// final when the move begins.
-						paint.registerEntityModifier(new MoveModifier(1, paint.getX(), x, paint.getY(), y, new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								isCanTap = false;
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								isCanTap = true;
-								// Checking only after arrival means the glass appears once the
-								// last paint is in place.
-								checkCode();
-							}
-						}));
+						// stack is updated before any animation, so the bookkeeping is already
+						// final when the moves begin.
 						return true;
 					}
 				}
@@ -229,13 +225,52 @@
 	}
 	
 	private void checkCode() {
+		boolean matches = true;
 		for(int i =0; i < code.length;i++) {
 			// All five slots must match in order; an empty slot (-1) never matches a code entry.
-			if (code[i] != stack[i]) return;
-		}
-		SoundsEnum.SUCCESS.play();
-		// Nothing in the shown code clears or hides the glass again except passLevel.
-		glass.show();	
+			if (code[i] != stack[i]) {
+				matches = false;
+				break;
+			}
+		}
+		// Only a change of state touches the glass, so the sound plays once per completion.
+		if (matches == glassShown) return;
+		glassShown = matches;
+		if (matches) {
+			SoundsEnum.SUCCESS.play();
+			glass.show();
+		} else {
+			glass.hide();
+		}
+	}
+	
+	/**
+	 * Animates a paint to the given layout position, scaled through StagePosition like every
+	 * placement. Taps stay blocked until the last running move finishes, and only then is the
+	 * stack checked against code.
+	 */
+	private void movePaint(final StageSprite paint, int toX, int toY) {
+		float x = StagePosition.applyH(toX);
+		float y = StagePosition.applyV(toY);
+		movingPaints ++;
+		isCanTap = false;
+		paint.registerEntityModifier(new MoveModifier(1, paint.getX(), x, paint.getY(), y, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				movingPaints --;
+				if (movingPaints == 0) {
+					isCanTap = true;
+					// Checking only after every paint has arrived keeps the glass in step
+					// with what the player sees.
+					checkCode();
+				}
+			}
+		}));
 	}
 	
 	private String finalCode = "8972";
